Filling in an insure_fund_info takes one call per category for every family of fields. Many inputs use a single figure for a whole family, such as one contribution base applied to all categories, so callers end up writing seven near-identical setter calls per family. Those runs of calls are easy to get wrong by missing a category or repeating one. I want one call per family (setAll_base, setAll_min_base, setAll_max_base, setAll_gr and setAll_dw) that writes the same value into every field of that family. Setting single categories must keep working exactly as it does now.

Every field of the wrapper is a double in the native struct, reached through a setter and getter pair that passes swigCPtr and this to the matching InsureFundJNI function. The fields fall into five families by suffix. The base, min_base, max_base and dw families each cover seven categories. The gr family covers only pension, medical, unemployment, major_medical and fund. Nothing in the class works on a whole family, so a caller who wants every category's base to be the same figure has to write seven lines, and writes them again for min_base, max_base and dw.

The need comes from how these values are usually supplied. A contribution base, floor or ceiling often applies to every category at once, and the per-category setters only matter when the categories differ. The class mirrors the native struct field by field, which is right for reading, but it leaves the common uniform case to the caller. A caller who fills a family by hand can easily skip one category, say fertility, and get no error. The skipped field simply keeps whatever value it held before.

I plan to add one method per family, named setAll_base, setAll_min_base, setAll_max_base, setAll_gr and setAll_dw. The names follow the existing setX_suffix pattern with "All" in the category slot, so they sort and read next to the per-category setters. Each method takes one double and calls that family's existing setters in the order the class declares them. Each one goes right after the family's last getter, getFund_base and its counterparts, so it sits at the end of the family it covers.

The methods could call InsureFundJNI directly, but I route them through the public setters on purpose. Every write then goes through exactly the path a caller would use, so the bulk call is by construction the same as calling the setters in turn. I also cannot add a native entry point that sets a whole family in one crossing, since that would need new code on the native side that this class does not own. The cost is one JNI call per field (seven, or five for gr) instead of one, which is the same cost callers pay today.

I also considered a single method that fills every family at once. I reject it because the families mean different things. A base and a ceiling in money terms are not values one would share with the gr or dw fields, so one value across all families would invite misuse. Another option is a setter that takes all seven category values as positional parameters, but seven unnamed doubles in a row are easier to misorder than seven named calls, and that does nothing for the uniform case.

The gr family needs care. It has setters only for pension, medical, unemployment, major_medical and fund, and its doc comment says injury and fertility have no gr field here. So setAll_gr writes those five fields and nothing more, and its comment has to say so. The dw family declares its categories in a different order from base: major_medical comes before injury and fertility. setAll_dw follows the dw order as declared. Order makes no difference to the result, because each setter writes a separate field.

Here is an example. Take a freshly built insure_fund_info and call setAll_base(8000.0). The seven base setters each pass 8000.0 to native code, so getPension_base(), getFertility_base() and getFund_base() then return whatever the native fields hold, which should be 8000.0. No min_base, max_base, gr or dw field is touched. Today the same outcome takes seven statements, and one missing statement leaves that field at its earlier value. Likewise, setAll_gr(0.02) sets the five gr fields to 0.02 and leaves getInjury_dw() and getFertility_dw() as they were, since dw is a separate family.

The edge cases follow from delegation. The new methods add no guard on swigCPtr, so after delete() they pass 0 through each setter, just as the individual setters do today. I am not adding a use-after-delete check here, because that would be a different change. The writes are not atomic. Only delete() is synchronized, so a concurrent reader could see a family half filled. That matches calling the setters one by one, and the doc comments state that each field is written by its own setter. No value is range-checked, and min_base and max_base are still not compared, as the max_base family comment already says.

Nothing else in the class has to change. The existing setters, getters, the constructors, getCPtr, delete and toString are untouched. InsureFundInfo keeps reading through the same getters, and fwd_insure_fund_input keeps passing the pointer from getCPtr. The class header says every value is read or written through a paired InsureFundJNI call, and that stays true because the new methods only call the existing pairs. The family comments still describe their fields correctly, so none of them needs rewording.

A test should build a wrapper, call each bulk setter with a distinct value, and check every getter of that family against it, with five getters for gr and seven for the others. It should also confirm that the other families keep their earlier values, which catches a method that calls a setter from the wrong family. One more check is worth having: call setAll_base, overwrite one category with its own setter, and confirm that only that category differs, so the per-category setters still take precedence when called afterwards.

@@ -125,6 +125,20 @@
 	}
 
 	/**
+	 * Writes the same value into all seven base fields, in the family's order. Each field still
+	 * goes through its own setter, so this matches calling every base setter in turn.
+	 */
+	public void setAll_base(double value) {
+		setPension_base(value);
+		setMedical_base(value);
+		setUnemployment_base(value);
+		setInjury_base(value);
+		setFertility_base(value);
+		setMajor_medical_base(value);
+		setFund_base(value);
+	}
+
+	/**
 	 * Start of the min_base family, one field per category in the same order as the base family.
 	 */
 	public void setPension_min_base(double value) {
@@ -184,6 +198,19 @@
 	}
 
 	/**
+	 * Writes the same value into all seven min_base fields through their own setters.
+	 */
+	public void setAll_min_base(double value) {
+		setPension_min_base(value);
+		setMedical_min_base(value);
+		setUnemployment_min_base(value);
+		setInjury_min_base(value);
+		setFertility_min_base(value);
+		setMajor_medical_min_base(value);
+		setFund_min_base(value);
+	}
+
+	/**
 	 * Start of the max_base family. Java does not compare it with the matching min_base value, so
 	 * any ordering between the two is left to the native code.
 	 */
@@ -244,6 +271,20 @@
 	}
 
 	/**
+	 * Writes the same value into all seven max_base fields through their own setters. As with the
+	 * single setters, the value is not compared with the min_base family.
+	 */
+	public void setAll_max_base(double value) {
+		setPension_max_base(value);
+		setMedical_max_base(value);
+		setUnemployment_max_base(value);
+		setInjury_max_base(value);
+		setFertility_max_base(value);
+		setMajor_medical_max_base(value);
+		setFund_max_base(value);
+	}
+
+	/**
 	 * Start of the gr family, which has setters and getters for only five categories: injury and
 	 * fertility have no gr field here.
 	 */
@@ -288,6 +329,18 @@
 	}
 
 	/**
+	 * Writes the same value into the five gr fields through their own setters. Injury and
+	 * fertility have no gr field, so nothing is written for them.
+	 */
+	public void setAll_gr(double value) {
+		setPension_gr(value);
+		setMedical_gr(value);
+		setUnemployment_gr(value);
+		setMajor_medical_gr(value);
+		setFund_gr(value);
+	}
+
+	/**
 	 * Start of the dw family. Unlike gr, it covers all seven categories, including injury and
 	 * fertility.
 	 */
@@ -345,6 +398,20 @@
 
 	public double getFund_dw() {
 		return InsureFundJNI.insure_fund_info_fund_dw_get(swigCPtr, this);
+	}
+
+	/**
+	 * Writes the same value into all seven dw fields through their own setters, in the order the
+	 * dw family declares them.
+	 */
+	public void setAll_dw(double value) {
+		setPension_dw(value);
+		setMedical_dw(value);
+		setUnemployment_dw(value);
+		setMajor_medical_dw(value);
+		setInjury_dw(value);
+		setFertility_dw(value);
+		setFund_dw(value);
 	}
 
 	/**
